The scoring-weight check for bills whose required totals come from their own ratio fields misses a common mistake. If a bill sets, say, a technical share of 40 but a package has no technical rows at all, nothing is summed for that dimension and the bill passes silently. Only dimensions that have at least one row are ever compared. Such a bill should be rejected in the same way as one whose rows add up wrongly, with the usual message showing a sum of zero against the required share, per package when the project is managed by package.

Today the validator builds `baseTypeMap` from the bill type. The two aptitude configs require dimensions 4 and 7 to total 100, and the evaluation config requires dimension 8 to total 100. Any other bill takes its totals from `ratio_tec`, `ratio_biz`, `ratio_oth` and `ratio_syn`. It then walks `entryentity`, skips rows without an `indextype`, and sums each row's `weight` into `weightMap` under the key package name plus "|" plus basetype. The comparison loop iterates over `weightMap` only. A dimension therefore gets checked only if at least one row of that dimension exists for that package. A required total with no rows behind it never becomes a key, so it is never compared.

For the ratio-driven bills this is a real hole. The bill's own ratio fields say how much each dimension must weigh. A `ratio_tec` of 40 with no technical rows is as inconsistent as technical rows summing to 30. Take package A with business rows 60 and nothing else, and `ratio_tec` 40, `ratio_biz` 60, the other ratios 0. Today `weightMap` holds only "A|2" → 60. That matches, and the bill passes. With the change, "A|1" is also seeded with zero. The loop then compares 0 with 40, and the message "A的技术占比之和为0.00，不等于40.00;" appears on a by-package project, or "技术占比之和为0.00，不等于40.00;" otherwise. "A|3" and "A|6" are not seeded because their totals are 0.

I seed `weightMap` rather than write a second reporting loop. The existing loop already formats every ratio dimension code with and without a package name, applies `isByPackage`, and rounds with `setScale(2, 4)`. A zero entry flows through that path unchanged, so the wording, rounding and package handling stay identical to a normal mismatch. `putIfAbsent` makes sure a dimension that has rows keeps its real sum.

I limit the seeding to the ratio branch with a flag set in the `else` block. For the aptitude configs both 4 and 7 are registered with 100 for both bill types. A bill that legitimately uses only one of those dimensions would probably start failing if I seeded the other, and I cannot tell from this code that both are always expected. The evaluation config has a single dimension, and it is treated the same way for consistency. Within the ratio branch I seed only totals that are non-null and strictly positive. A ratio of 0 or an empty ratio field means the dimension is not expected, so no message is produced for it. Seeding a zero against a null total would also make `compareTo` throw in the comparison loop.

To know which packages exist I collect every row's `package.packagename` into a set. I do this before the `indextype` check, so a package whose rows all lack an index type still counts as present and has its missing dimensions reported. The comment on skipping rows needs adjusting to say this. The key is built with the same string concatenation as the row keys, reusing the name already read for the set. A null package name therefore yields "null|1" on both sides, and a blank one yields "|1", which still splits into "" and "1" as today. A project not managed by package typically has one such name, so the bill-wide wording is used.

One edge stays as it is. If `entryentity` has no rows at all, the set is empty and nothing is seeded, so an empty entry is still not reported by this check. Rows are needed to know which packages to expect, and a package that has no rows at all is not known here. The order of messages is still whatever the map iteration gives.

The new code needs `HashSet` and `Set` imports. Apart from that, the changes are a flag declared next to `baseTypeMap`, the flag set in the ratio branch, the name collection in the row loop, and the seeding block right after it. Nothing outside the method changes, and results for bills whose dimensions all have rows are unchanged.

A test should pin down several cases. The 40/60 example above fails with exactly one technical message. A bill where every positive ratio has matching rows still passes. A zero or empty ratio with no rows adds nothing. An aptitude config using only dimension 7 with a correct sum still passes.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +41,8 @@
         // Maps each dimension code, which is the basetype of a row's index type, to the total that
         // its weights must add up to.
         Map<String, BigDecimal> baseTypeMap = new HashMap<>();
+        // Set when the required totals come from the bill's own ratio fields.
+        boolean fillMissingDims = false;
         // Both aptitude config types need qualification-review dimensions 4 and 7 to total 100
         // each, and the evaluation config needs dimension 8 to total 100.
         if (billObj.getDataEntityType().getName().equals("src_aptitudeconfig")
@@ -55,14 +59,22 @@
             baseTypeMap.put("2", billObj.getBigDecimal("ratio_biz")); // 商务占比
             baseTypeMap.put("3", billObj.getBigDecimal("ratio_oth")); // 商务综合占比
             baseTypeMap.put("6", billObj.getBigDecimal("ratio_syn")); // 综合评标占比
+            // A positive ratio without any rows of that dimension is a mismatch as well, and is
+            // reported with a sum of zero.
+            fillMissingDims = true;
         }
 
         DynamicObjectCollection rows = billObj.getDynamicObjectCollection("entryentity");
         StringBuilder sb = new StringBuilder();
         Map<String, BigDecimal> weightMap = new HashMap<>();
-
-        // Rows without an index type are skipped, so their weights count toward no sum.
+        // Package names of all rows, used to find dimensions that a package has no rows for.
+        Set<String> packageNames = new HashSet<>();
+
+        // Rows without an index type are skipped, so their weights count toward no sum; their
+        // package still counts as present.
         for (DynamicObject row : rows) {
+            String rowPackageName = row.getString("package.packagename");
+            packageNames.add(rowPackageName);
             if (row.getDynamicObject("indextype") == null) {
                 continue;
             }
@@ -71,10 +83,26 @@
             // Rows that share both package name and basetype fall into the same sum; for example,
             // two rows of package A with basetype 1 and weights 60 and 30 give the key "A|1"
             // mapped to 90.
-            String key = row.getString("package.packagename") + "|" + baseType;
+            String key = rowPackageName + "|" + baseType;
             weightMap.put(key,
                     weightMap.get(key) == null ? row.getBigDecimal("weight")
                             : row.getBigDecimal("weight").add(weightMap.get(key)));
+        }
+
+        // For bills whose totals come from their ratio fields, every package gets a zero sum for
+        // each dimension with a positive required total but no rows, so the missing dimension is
+        // reported like any other mismatch; for example, ratio_tec 40 without technical rows in
+        // package A gives "A|1" mapped to 0.
+        if (fillMissingDims) {
+            for (String pkgName : packageNames) {
+                for (Map.Entry<String, BigDecimal> typeEntry : baseTypeMap.entrySet()) {
+                    BigDecimal total = typeEntry.getValue();
+                    if (total == null || total.signum() <= 0) {
+                        continue;
+                    }
+                    weightMap.putIfAbsent(pkgName + "|" + typeEntry.getKey(), BigDecimal.ZERO);
+                }
+            }
         }
 
         for (Map.Entry<String, BigDecimal> entry : weightMap.entrySet()) {
